The article list ignores the page and page size that callers pass in. Every call hands back every stored article, whatever page is asked for. The search feed asks for a page of 50 by default and gets the whole table instead, and asking for a later page returns the same rows again.

Each call should deliver only the window it asks for. The window must update whenever the stored articles change. Server fetching and its one-minute throttle should stay exactly as they are, and so should the request sent to the server.

Right now `fetchArticles(final int page, final int pageSize)` accepts both arguments and uses neither. `loadFromDb` returns `articleDao.getArticles()` as it is. `createCall` builds its query map from the client id alone. `shouldFetch` looks only at the throttle. So the two parameters are decorative. The search feed view model passes its page and a limit that defaults to 50, and it gets the entire stored list back for every page. A caller that pages forward sees the same rows again and has no way to tell where the list ends.

I could push paging to the server by adding page and size parameters to the query map. I am not doing that. The request the server receives today is exactly the three values in `getSponsored`, and I have no grounds to assume the endpoint understands paging parameters. Changing the request would also change what gets saved. `saveArticles` wipes the table with `deleteAll` before inserting, so a server-paged response for page 2 would erase page 1. That would need a new append path on the DAO, which I would rather not invent. The cleaner route keeps the fetch as it is, storing the whole list the server returns, and applies the window to the stored rows when they are read.

That reading happens in `loadFromDb`. I will wrap the DAO's live data with `Transformations.map`, which the lifecycle library already on the classpath provides, and cut the requested page out of each emitted list. Because the mapping runs on every emission, the page recomputes by itself when a fetch replaces the rows. The NetworkBoundResource probably re-observes `loadFromDb` after `saveCallResult`, and it will see the new slice without further work. Doing the slicing there, rather than on the result of `asLiveData()`, avoids rebuilding `Resource` objects. I do not want to depend on that class's constructors or factories.

The slicing itself goes into a small static helper, `pageOf`, taking the list, the page and the page size. I am making it package-private and static so a plain unit test can call it without a database or executors. Pages count from zero, so page `p` with size `n` covers rows `p * n` up to but not including `(p + 1) * n`. The last page may be short. A page that starts at or past the end of the list gives an empty list. A negative page is treated as page 0.

A page size below one means no paging and returns the stored list untouched. The search feed already replaces a missing or non-positive limit with 50, so this case should not arise from it. Returning everything is the least surprising reading and matches what any such caller gets today.

The offset is computed as a long. An absurd page number such as `Integer.MAX_VALUE` with size 50 would otherwise overflow to a negative int and index backwards. With the long, it compares as past the end and yields an empty page. The end index is likewise taken as the minimum of start plus size and the list size, in long arithmetic, before narrowing.

A null list passes through as null rather than becoming an empty page. That keeps "nothing loaded yet" distinct from "this page is empty" for whatever the resource does with null data. Room normally emits an empty list rather than null, but I do not want the helper to be the place that decides otherwise.

The returned page is a fresh `ArrayList` copied from `subList`, not the view itself. A view would stay tied to the list the database handed out, and anything downstream that modified it would reach back into that list.

Some examples with 120 stored rows. Today `fetchArticles(0, 50)` delivers all 120, and so do `fetchArticles(1, 50)` and `fetchArticles(7, 50)`. With the new lines, page 0 delivers rows 0 to 49 and page 1 rows 50 to 99. Page 2 delivers rows 100 to 119, 20 of them, and page 3 delivers an empty list. With 30 stored rows, page 0 at size 50 gives all 30 and page 1 gives an empty list, so the caller can tell it has reached the end.

Zero-based numbering is an assumption about the caller. The search feed view model passes an `Integer page`, and I still have to check where it starts counting. If it starts at 1, its first request would land on rows 50 to 99 and the first 50 would never show. I will confirm that before settling. If it does start at 1, the right fix is probably to adjust the numbering here rather than shift every caller.

The order of a page depends on the order `getArticles` returns rows in. That is probably insertion order or an explicit ordering in the DAO query. Either way it is the order the feed already shows, so the slices are consistent with today's full list.

Several comments must stay true after the change. The javadoc on `fetchArticles` will describe the window, the numbering and the page-size rule. It will also keep stating that the throttle alone decides whether to contact the server. The note on `KEY_ARTICLES` says every call shares one 60-second window. That stays correct, and it is deliberate now, because a fetch brings the whole list whichever page triggered it. Per-page keys would only trigger redundant downloads of the same list, so I will say so there.

In `shouldFetch`, the comment says cached data is not consulted. That stays true, and the data passed in is now only the current page, which would be a poor basis for a decision anyway. In `saveArticles`, the existing remark about the empty table between `deleteAll` and `insertArticles` now also means every page briefly comes out empty. I will extend that comment rather than change the save, since its two-step behaviour is outside this task. The debug line in `loadFromDb` will include the page and size so the log shows which window was read.

The tests should pin down `pageOf` directly. They should cover a full first page, a short last page, an empty page past the end, and a negative page reading as page 0. They should also cover a page size of 0 returning the whole list, null in giving null out, and a huge page number giving an empty list rather than an exception. A further test should show that the returned list is a copy, so changing it leaves the source list alone. At the repository level, a fake DAO whose live data changes should make an observer of `fetchArticles(1, 2)` see the new second pair of rows after the stored list is replaced.

@@ -9,6 +9,7 @@
 package com.belmerix.launcher3.api.sponsored;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,6 +26,7 @@
 import com.belmerix.utilities.analytics.AnalyticsTracker;
 import com.belmerix.utilities.analytics.ClientInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,9 @@
     private final ClientInfo clientInfo;
     /**
      * This is the only key passed to the throttle, so every fetchArticles call shares one
-     * 60-second window.
+     * 60-second window, whatever page it asks for. That is deliberate: a fetch always stores the
+     * whole list the server returns and paging is applied to the stored rows, so a key per page
+     * would only download the same list again.
      */
     private static final String KEY_ARTICLES = "articles";
 
@@ -63,8 +67,12 @@
     }
 
     /**
-     * Returns live data of Resource-wrapped article lists. Stored rows come from getArticles, and
-     * whether the server is contacted depends only on the throttle.
+     * Returns live data of Resource-wrapped article lists holding one page of the stored articles.
+     * Stored rows come from getArticles and are cut down to the requested page each time they
+     * change. Pages are numbered from zero and hold pageSize rows each; a negative page is read as
+     * the first page, a page past the end is empty, and a pageSize below one returns every stored
+     * row. Whether the server is contacted still depends only on the throttle, and a fetch always
+     * stores the whole list the server returns.
      */
     public LiveData<Resource<List<SponsoredContentArticle>>> fetchArticles(final int page, final int pageSize)
     {
@@ -110,8 +118,8 @@
             @Override
             protected boolean shouldFetch(@Nullable List<SponsoredContentArticle> data)
             {
-                // The cached data is not consulted; a fetch happens only when the throttle allows
-                // another request for the shared key.
+                // The cached data is not consulted (it is only the requested page anyway); a fetch
+                // happens only when the throttle allows another request for the shared key.
                 boolean shouldFetch = fetchThrottle.shouldFetch(KEY_ARTICLES);
 
                 timber.log.Timber.d("shouldFetch: %s", shouldFetch);
@@ -123,9 +131,12 @@
             @Override
             protected LiveData<List<SponsoredContentArticle>> loadFromDb()
             {
-                timber.log.Timber.d("loadFromDb: ");
-
-                return articleDao.getArticles();
+                timber.log.Timber.d("loadFromDb: page %d, size %d", page, pageSize);
+
+                // The table holds the full list from the last fetch; only the requested window of
+                // it is passed on, recomputed whenever the stored rows change.
+                return Transformations.map(articleDao.getArticles(),
+                        articles -> pageOf(articles, page, pageSize));
             }
 
             @NonNull
@@ -149,12 +160,45 @@
     }
 
 
+    /**
+     * Cuts one page out of the stored article list. Pages are numbered from zero, so page 2 with a
+     * page size of 10 covers rows 20 to 29. A page that starts at or past the end of the list
+     * gives an empty list, and the last page may be shorter than pageSize. A negative page is read
+     * as page 0. A pageSize below one means no paging and returns the list as it is. A null list is
+     * passed through unchanged so "nothing loaded" stays distinct from "nothing on this page".
+     * Package-private and static so it can be tested without a database.
+     */
+    @Nullable
+    static List<SponsoredContentArticle> pageOf(@Nullable List<SponsoredContentArticle> articles, int page, int pageSize)
+    {
+        if (articles == null)
+            return null;
+
+        if (pageSize < 1)
+            return articles;
+
+        // Computed as a long so a large page number cannot overflow into a negative offset.
+        long from = (long) Math.max(page, 0) * pageSize;
+        int size = articles.size();
+
+        if (from >= size)
+            return new ArrayList<>();
+
+        int start = (int) from;
+        int end = (int) Math.min((long) start + pageSize, size);
+
+        // Copied so the page does not stay a view over the list the database handed out.
+        return new ArrayList<>(articles.subList(start, end));
+    }
+
+
     private void saveArticles(List articles)
     {
         try
         {
             // deleteAll and insertArticles each run in their own transaction, so observers of
-            // getArticles can briefly see an empty table before the new rows arrive.
+            // getArticles can briefly see an empty table before the new rows arrive, and every
+            // page served by fetchArticles briefly comes out empty as well.
             articleDao.deleteAll();
             articleDao.insertArticles(articles);
         }
